The update dialog can be closed in more ways than the listener hears about. When a cancel label is given, the user can close it with back or an outside tap, and then neither onNegative nor onPositive is called, so the caller never learns the user declined. Closing the dialog by any of those means should count as cancel and be reported once, just like tapping the cancel button.

Today the two buttons each dismiss the dialog and then call the matching listener method. The dialog is cancelable whenever the cancel label is non-empty, which means back and, depending on the theme, an outside tap also close it. Those paths go through the cancel listener, and that listener only calls `dialog.dismiss()` on the static field. The caller's OnClickListener is never told. For an update prompt this leaves the caller stuck. Its flow is probably waiting on one of the two callbacks to go on, and it waits forever after a back press.

Back and an outside tap mean "not now", so they should be treated as the cancel button. The simplest fix is to have the cancel listener call `listener.onNegative()`. I do not give it a separate callback. Adding a third method to the public OnClickListener interface would break the anonymous implementation in the update utility, and the user's intent really is the same as the cancel button. The explicit `dismiss()` in the cancel listener can go. `Dialog.cancel()` dismisses on its own, and it probably delivers the cancel message after that dismiss has already run. It is also harmful in one case. If `onNegative` opens a new dialog through this same utility, the static field then points at the new dialog, and a dismiss on the field would close it straight away.

The same hazard applies to the button handlers. They call `dismiss()` on the static field, not on the dialog they belong to. Today the order there is dismiss first, then callback, so it works. But it depends on the field still pointing at the right dialog. Capturing the dialog in a local `current` and dismissing that makes each handler act only on its own window. That also keeps the comment about re-opening from a callback true. I extend the comment to say this, and I update the header so it says cancel-by-back is reported too.

Double reporting is the edge case to check. Tapping the cancel button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire and `onNegative` runs once. `Dialog` also guards against cancelling twice with its own flag, so a back press followed by an outside tap reports only once. When the cancel label is empty, the dialog is not cancelable, so the new listener can never fire and that case behaves exactly as before.

As an example, take cancel = "Later" and a press on back. Today the dialog closes and no callback runs. With the change it closes and `onNegative()` runs exactly once. With cancel = "" and a press on back, nothing happens both before and after. A test should check three things. A simulated back press yields one `onNegative` and no `onPositive`. A cancel button tap yields one `onNegative`. A dialog opened from inside `onNegative` is still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom title, message and confirm/cancel dialog at a time and reports the tapped
- * button to an OnClickListener. The dialog is kept in a static field, so a call made while it is
+ * button to an OnClickListener. Closing a cancelable dialog with back or an outside tap is
+ * reported as the cancel button. The dialog is kept in a static field, so a call made while it is
  * showing does nothing.
  */
 package com.bribeto.emall.utils;
@@ -51,16 +52,21 @@
         dialog_content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Dismissing before the callback lets the listener open a new dialog right away, since the
-        // isShowing check above then passes.
+        // isShowing check above then passes. The handlers hold this dialog rather than the static
+        // field, so a dialog opened from a callback is never closed by them.
+        final Dialog current = dialog;
         cancel_layout.setOnClickListener(view1 -> {
-            dialog.dismiss();
+            current.dismiss();
             listener.onNegative();
         });
         confirm_layout.setOnClickListener(view12 -> {
-            dialog.dismiss();
+            current.dismiss();
             listener.onPositive();
         });
-        dialog.setOnCancelListener(dialogInterface -> dialog.dismiss());
+        // Back or an outside tap closes the dialog like the cancel button, so it is reported
+        // through onNegative. cancel() already dismisses the dialog, and the buttons use
+        // dismiss(), which never reaches this listener, so each close is reported once.
+        dialog.setOnCancelListener(dialogInterface -> listener.onNegative());
     }
 
 
